The reflection helper can write a private field of an object but cannot read one. Code that wants to inspect a hidden field, for example to check its current state before overwriting it, has no way to do so without repeating the field lookup and the accessibility handling itself. Add a read counterpart that finds fields the same way the setter does, including in superclasses, and reports a missing field the same way.

Today the class exposes a single public operation, `setFieldValue`. It looks the field up with `findDeclaredField`, which walks from the object's class up through its superclasses until it reaches `Object`. If nothing is found it throws an `IllegalArgumentException` built from `labels` plus the field name and the object. Otherwise it calls `setAccessible(true)` unless both the field and its declaring class are public, then calls `set` and ignores any `IllegalAccessException`. A caller that needs the current value of such a field gets nothing from this class. It would have to repeat the superclass walk and the modifier check, and that logic is exactly what the class exists to hold.

I want a public `getFieldValue(obj, field)` that mirrors the setter. It uses the same `findDeclaredField` lookup and throws the same `IllegalArgumentException` with the same message when the field is missing. It makes the field accessible under the same rule, then returns `fieldObj.get(obj)`. The setter swallows access failures, so the getter does the same by returning `null`. That keeps the two methods consistent, so callers never have to handle a checked exception from this class. A boxed primitive field comes back as its wrapper, which is what `Field.get` already does.

The accessibility rule should not be copied into a second method. I am moving the `Modifier.isPublic` check and the `setAccessible(true)` call into a small private helper that both methods call, so the rule lives in one place. One alternative is to have the getter reuse the setter somehow, but there is nothing to reuse: the setter returns no field and its accessibility check is inline. Another is to add a public method that returns the opened `Field`, but that would hand callers a raw reflection object and widen the API more than a value accessor does. The helper takes the `Field` and behaves exactly as the inline block did, so `setFieldValue` keeps its results, exceptions and message.

Consider some examples. Call `setFieldValue(progressBar, name, false)`, as the ad web layout does with a `Boolean`. It takes the same path before and after the change: same lookup, same accessibility decision, same `set`. Call `getFieldValue(x, "count")`, where `count` is a private `int` declared on a superclass of `x`'s class and holds 3. `findDeclaredField` fails on the subclass, recurses to the superclass and finds the field. The helper opens it because it is not public, and the call returns `Integer` 3. Before this change no such call exists. Call `getFieldValue(x, "nope")` and it throws `IllegalArgumentException` whose message is assembled exactly as in the setter.

A test should pin down several things. Reading a private field declared directly on the class works. Reading one declared on a superclass works. Reading a public field of a public class works without forcing accessibility. A missing name throws `IllegalArgumentException`. Setting then getting the same field round-trips the value. A static field is probably also readable through an instance, since `Field.get` ignores the receiver for statics, but a test should confirm that. Nothing else in the program needs to change. The existing setter call keeps compiling and behaving as it does now.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Make the given field accessible unless both it and its declaring class are public.
+     * 
+     * @param fieldObj the field to open up
+     */
+    private static void makeAccessible(Field fieldObj) {
+        int modifiers = fieldObj.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(fieldObj.getDeclaringClass().getModifiers())) {
+            fieldObj.setAccessible(true);
+        }
+    }
+
+    /**
+     * Attempt to read the value of a field; access failures yield <code>null</code>.
+     * 
+     * @param obj the object to read the value from
+     * @param field the name of the field to read
+     * @return the current value of the field, or <code>null</code> if it could not be accessed
+     */
+    public static Object getFieldValue(final Object obj, final String field) {
+        Field fieldObj = findDeclaredField(obj.getClass(), field);
+        if (fieldObj == null) {
+            throw new IllegalArgumentException(labels[1] + field + labels[0] + obj + "");
+        }
+        makeAccessible(fieldObj);
+        try {
+            return fieldObj.get(obj);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attempt to set the value of a field to the given value; access failures are ignored.
      * 
      * @param obj the object to set the value on
@@ -45,10 +77,7 @@
         if (fieldObj == null) {
             throw new IllegalArgumentException(labels[1] + field + labels[0] + obj + "");
         } else {
-            int modifiers = fieldObj.getModifiers();
-            if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(fieldObj.getDeclaringClass().getModifiers())) {
-                fieldObj.setAccessible(true);
-            }
+            makeAccessible(fieldObj);
             try {
                 fieldObj.set(obj, value);
             } catch (IllegalAccessException e) {
